The three capture-filter buttons (no limit, "1", "2") are styled by three nearly identical blocks that each repeat the same selected and unselected colour and background calls, only in a different order. Adding a button or changing the look means editing every block and keeping them in step. The styling should exist once, with the same appearance and the same handling of unknown values.

Right now checkImgType switches on mCaptureType, and each of its three cases hand-writes six calls. The chosen button gets white text (R.color.white) and the bg_entrance_event_filter_selected drawable. The other two get Color.parseColor("#666666") and bg_entrance_event_filter_unselected. The cases differ only in which TextView is treated as chosen and in the order of the calls. So the same pair of "selected look" lines appears three times, and the "unselected look" pair appears six times. A change to the grey, or to either drawable, has to be made in several places, and it is easy to miss one and leave one case styled differently from the rest.

I want to keep the switch as it is and have each case name the one button to highlight. A single helper then walks over all three capture TextViews and styles each one as selected or unselected. Keeping the switch matters for two reasons. An unknown value still reaches default and leaves every button untouched, as the Javadoc above the method says. And a null mCaptureType still throws from the switch, which is what the comment in initDefaultData warns about. I considered dropping the switch in favour of a value-to-button lookup. That would change both of those behaviours and would need new handling for missing keys, so the switch stays. I also chose not to pass the colour and drawable into the helper, because every caller would pass the same values.

The helper compares buttons with == against the TextView it is given. That is correct here because the three fields are distinct views bound in initView. The array is built inside the helper on each call rather than stored in a field, because the fields are assigned only in initView and a field array built earlier would hold nulls. Callers stay the same: onClick still calls checkImgType after its switch, and initDefaultData still calls it after copying the stored image type.

Take mCaptureType = "1" as an example. Today the Yes button gets white text and the selected background, then Unlimited and No get grey text and the unselected background. With the change, the loop styles Unlimited as unselected, Yes as selected and No as unselected. Each view ends in the same state, and only the order of the calls on separate views differs, which has no visible effect. For mCaptureType = "3", both versions reach default and change nothing.

A test should pin down that, for each of "", "1" and "2", exactly one of the three buttons has the selected background and white text while the other two are grey with the unselected background. It should also check that an unexpected value leaves the previous styling in place.

@@ -295,31 +295,33 @@
     private void checkImgType() {
         switch (mCaptureType){
             case "":
-                mTvEventFilterCaptureUnlimited.setTextColor(getContext().getResources().getColor(R.color.white));
-                mTvEventFilterCaptureUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_selected));
-                mTvEventFilterCaptureYes.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureYes.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
-                mTvEventFilterCaptureNo.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureNo.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
+                highlightCaptureButton(mTvEventFilterCaptureUnlimited);
                 break;
             case "1":
-                mTvEventFilterCaptureYes.setTextColor(getContext().getResources().getColor(R.color.white));
-                mTvEventFilterCaptureYes.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_selected));
-                mTvEventFilterCaptureUnlimited.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
-                mTvEventFilterCaptureNo.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureNo.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
+                highlightCaptureButton(mTvEventFilterCaptureYes);
                 break;
             case "2":
-                mTvEventFilterCaptureNo.setTextColor(getContext().getResources().getColor(R.color.white));
-                mTvEventFilterCaptureNo.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_selected));
-                mTvEventFilterCaptureYes.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureYes.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
-                mTvEventFilterCaptureUnlimited.setTextColor(Color.parseColor("#666666"));
-                mTvEventFilterCaptureUnlimited.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
+                highlightCaptureButton(mTvEventFilterCaptureNo);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the selected capture button white text and the selected background, and the other two
+     * grey text and the unselected background.
+     */
+    private void highlightCaptureButton(TextView selected) {
+        TextView[] buttons = {mTvEventFilterCaptureUnlimited, mTvEventFilterCaptureYes, mTvEventFilterCaptureNo};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getContext().getResources().getColor(R.color.white));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_selected));
+            } else {
+                button.setTextColor(Color.parseColor("#666666"));
+                button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_entrance_event_filter_unselected));
+            }
         }
     }
 
